When the lock screen test fails, the reasons are hard to see. A bare clock or date check reports no message and never shows the text it found. The after-test log check does not clearly show which setup failure MainDoorLock logged or what threw it.

Two checks in this test class fail with almost no information. The first is the @After method setupDidNotFail. It compares the LockScreen log tag against an empty list. When MainDoorLock catches a setup failure and logs it, the report is only the default assertEquals output: an empty list beside a list of LogItem objects. How readable that is depends on how LogItem prints itself, and it probably does not show the logged throwable and its message together. Yet the whole point of the check is to make a setup failure that was caught and logged still fail the run.

The second is showsWallpaperClockCountsAndBattery. The clock, date, battery level and lightning icon are checked with assertTrue and assertFalse on computed booleans. Suppose tvTime reads "9:05 AM" because something switched to a 12-hour format. Today that fails with a plain AssertionError and a null message. With the change it reports: tvTime should read HH:mm but reads "9:05 AM". In the same way, an empty date or a hidden level4 or lightning view will say which view is wrong.

I keep every check exactly as strict as it is now and only add messages. For the log check, I walk the items for the tag and append each msg, plus the throwable when there is one. That text goes in front of the same assertEquals against Collections.emptyList(). I call getLogsForTag a second time instead of holding the result in a local. That avoids a List import, and the shadow log does not change between the two calls. A logged "setup failed" with an IllegalStateException then appears on its own line, as "setup failed: java.lang.IllegalStateException: …".

In the display test, I pull the clock and date text into locals so the message can quote what was actually shown. The regex and the isEmpty checks are unchanged. The comment about is_12 still holds. When there are no failures, nothing changes: the messages are built but never used. LockServiceTest and SettingsScreensTest only use registerSounds and down, and neither of those is touched.

@@ -88,7 +88,15 @@
     // MainDoorLock logs a failed setup under this tag and goes on.
     @After
     public void setupDidNotFail() {
-        assertEquals(Collections.emptyList(), ShadowLog.getLogsForTag("LockScreen"));
+        StringBuilder failures = new StringBuilder();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("LockScreen")) {
+            failures.append("\n  ").append(item.msg);
+            if (item.throwable != null) {
+                failures.append(": ").append(item.throwable);
+            }
+        }
+        assertEquals("MainDoorLock logged under LockScreen:" + failures, Collections.emptyList(),
+                ShadowLog.getLogsForTag("LockScreen"));
     }
 
     private MainDoorLock openLock() {
@@ -134,14 +142,16 @@
         MainDoorLock lock = openLock();
         assertEquals(R.drawable.bg18, shadowOf(lock.doorView.getBackground()).getCreatedFromResId());
         // is_12 is not set, so the clock uses HH:mm.
-        assertTrue(((TextView) lock.findViewById(R.id.tvTime)).getText().toString().matches("\\d\\d:\\d\\d"));
-        assertFalse(((TextView) lock.findViewById(R.id.tvDate)).getText().toString().isEmpty());
+        String time = ((TextView) lock.findViewById(R.id.tvTime)).getText().toString();
+        assertTrue("tvTime should read HH:mm but reads \"" + time + "\"", time.matches("\\d\\d:\\d\\d"));
+        String date = ((TextView) lock.findViewById(R.id.tvDate)).getText().toString();
+        assertFalse("tvDate should show the date but is empty", date.isEmpty());
         assertEquals("2", ((TextView) lock.findViewById(R.id.ivPhone)).getText());
         assertEquals("3", ((TextView) lock.findViewById(R.id.ivMesg)).getText());
         TextView level = (TextView) lock.findViewById(R.id.level4);
         assertEquals("   90%", level.getText());
-        assertTrue(level.isShown());
-        assertTrue(lock.findViewById(R.id.lightning).isShown());
+        assertTrue("level4 should be shown for the battery level", level.isShown());
+        assertTrue("lightning should be shown while plugged", lock.findViewById(R.id.lightning).isShown());
     }
 
     @Test
